The error and success monitoring paths each carry their own copy of the request-tag fallback, the index fields and the download/regular report routing. The copies have drifted. On the error path the index and httpIndex fields are attached only when the exception check returns no reason, so failed requests with a reason lose them, while every success report carries them. I want both paths to share one way of enriching the report and one routing rule. Error reports should then carry the index fields whenever the request has them, and everything else should reach the reports exactly as today.

Today monitorApiError and monitorApiOk each build a JSONObject and pick a request tag. Each attaches "index" and "httpIndex", calls packageRequestParamters, runs the subclass hook and then decides which MonitorToutiao reports to send. The two bodies are close copies of each other. Where they differ, the difference looks like an accident of copying rather than a deliberate choice.

The clearest accident is in the error path. The block that copies networkObject.a into reason[0] sits under the condition n.a(reason[0]) && networkObject != null. The d_2 index lookups are nested inside that same block. So when checkHttpRequestException writes a non-empty reason into the one-element array, the whole block is skipped. That is right for the tag, because the reason should win. It is wrong for the index fields: they have nothing to do with the reason string, yet they silently vanish from that report. On the success path reason[0] is never written, so the condition is always true for a non-null networkObject and the index fields always appear. A failed request therefore reports less about where it sat in the retry sequence than a successful one, and only for exceptions that produce a reason.

Take an example. A request fails with an exception for which checkHttpRequestException fills reason[0] with some non-empty string. The d_2 object in networkObject.b has r equal to 2 and q equal to 1. Today the request tag passed on is that reason string, and extJson has no "index" or "httpIndex" key at all. After the change the tag is still the reason string, and extJson also holds "index": 2 and "httpIndex": 1. If the same request failed with no reason, both versions give the tag networkObject.a and both index keys, so that case is unchanged.

I want to pull the two concerns apart, because they are different questions. The first is which string to report as the request tag. I will answer it in a small static helper, resolveRequestTag. It returns the reason unless n.a says it is empty and networkObject is non-null, and in that case it returns networkObject.a. That is exactly the present condition, so a reason that is empty while networkObject is null comes back unchanged, as it does now. The second question is whether the request carries index information. I will answer it in addRequestIndex. It checks networkObject and networkObject.b itself, casts to d_2 once, and puts each field only when it is positive, keeping the existing "> 0" checks. It declares JSONException, and both callers already sit inside try blocks that catch Throwable, so the error handling does not change.

The success path calls the same two helpers. Since it has no exception, it passes null as the reason, and the one-element reason array there becomes unnecessary. The present code already hands a null reason[0] to n.a on that path, so resolveRequestTag(null, networkObject) relies on nothing new. I keep the url.contains check first, so a null url still throws into the silent catch before anything is reported. The comment above that check stays true.

The routing is the other half of the duplication. For a download, the error path reports to monitorApiError only when "downloadFileError" is on. It reports to monitorSLA only when "downloadFileSuccess" is on, and then it returns. Otherwise it sends both reports unconditionally. The success path never sends the error report. For downloads it sends the SLA report only behind "downloadFileSuccess", and otherwise it sends the SLA report unconditionally. That is one rule with one difference: whether the error report is possible at all. So I write a single dispatchReports with a boolean isError. For a download, it sends the error report only when isError is true and the downloadFileError switch is on. It sends the SLA report when the downloadFileSuccess switch is on, and then returns. For a regular request, it sends the error report when isError is true and always sends the SLA report. All four combinations should match the present code. One small side effect is that the success path no longer reads the "downloadFileError" switch, which it never read before either, because of the isError check.

I considered a different split: keep the two methods as they are and just move the index lookup out of the reason condition in the error path. That fixes the dropped fields but leaves two copies of the routing. Those copies have already shown they drift, and the next change to a download switch would have to be made twice. I also considered one shared private method that does everything from building extJson to dispatch. But the error path has exception-specific work: ex_name, the message switches, tryAddCronetErrCode and the debug log. It also calls a different subclass hook. Forcing all of that through one method would need several flags and would read worse than the two entry points do now.

Order matters in two places, and I keep it. The index fields are still put before packageRequestParamters, so the key order in extJson is what it was. The subclass hooks onMonitorApiError and onMonitorApiOk still run before any MonitorToutiao call, with the same extJson instance that is then sent. The javadoc on onMonitorApiError stays accurate. ApiMonitorHook overrides both hooks with the same eight-parameter signatures and calls super. Nothing about those signatures changes. It simply sees the index keys on error reports where it did not before.

Both entry points stay final and keep their signatures, because BaseNetHelper constructs the class through its no-argument constructor and treats it as the e_2.i implementation. The new helpers are private static, so they add nothing to the surface that other code could come to depend on. packageRequestParamters and tryAddCronetSwitchAndOther stay public static and are left alone.

The comments need care. The error-path comment currently says the index fields ride along only when no reason came back, which will stop being true. I rewrite it to say they are attached either way, and keep the note that networkObject.a doubles as timing_remoteIP. The long comment explaining the download early return moves onto dispatchReports, where that behaviour now lives. The file header gains a sentence saying both paths share the tag, index and routing rules.

As for edge cases: a null networkObject gives a null or unchanged tag and no index keys, the same as now. A networkObject with a null b gives the fallback tag and no index keys. A b whose r or q is zero or negative still omits that key. If b is not a d_2, the cast throws inside addRequestIndex, just as the inline cast would have. In the error path that exception reaches the printing catch. In the success path it reaches the silent one. No reports are sent in either case, as before.

A test should pin down the fixed case directly. Feed monitorApiError an exception for which checkHttpRequestException returns a non-empty reason, with a d_2 holding positive r and q. Assert that extJson reaches the hook with both "index" and "httpIndex", and that the tag passed along is the reason rather than networkObject.a. A second case with no reason should show the tag falling back to networkObject.a, with the same index keys.

The routing deserves a small table of tests. Cover error and success, crossed with download and regular requests, with each download switch on and off. Assert which MonitorToutiao reports fire in each case. The success path must never produce an error report, and a download must never produce either report with its switch off. Those cases are what the shared dispatch must keep exactly as today.

@@ -5,7 +5,8 @@
  * Both entry points are final, so subclasses extend behaviour only through onMonitorApiError and
  * onMonitorApiOk, which run before the reports and see the same JSONObject that is sent.
  * packageRequestParamters and tryAddCronetSwitchAndOther fill the shared timing and switch fields
- * for both paths.
+ * for both paths. Both paths also share how the request tag is chosen, how the index fields are
+ * attached and how the download and regular reports are routed, so the two cannot drift apart.
  */
 package com.bytedance.zpf.adnetlibrary2;
 
@@ -52,20 +53,11 @@
                 }
             }
             BaseNetHelper.tryAddCronetErrCode(e, extJson);
-            // When no reason came back, networkObject.a is used instead; the same field is also
-            // written as timing_remoteIP by packageRequestParamters. The d_2 index fields are
-            // added only when positive.
-            if (n.a(reason[0]) && networkObject != null) {
-                reason[0] = networkObject.a;
-                if (networkObject.b != null) {
-                    if (((d_2) networkObject.b).r > 0) {
-                        extJson.put("index", ((d_2) networkObject.b).r);
-                    }
-                    if (((d_2) networkObject.b).q > 0) {
-                        extJson.put("httpIndex", ((d_2) networkObject.b).q);
-                    }
-                }
-            }
+            // When no reason came back, networkObject.a is used as the request tag instead; the
+            // same field is also written as timing_remoteIP by packageRequestParamters. The d_2
+            // index fields are added only when positive, whether or not a reason came back.
+            String requestTag = resolveRequestTag(reason[0], networkObject);
+            addRequestIndex(networkObject, extJson);
             packageRequestParamters(networkObject, extJson);
             int sdkInternalNetType = l.d(BaseNetConfig.getAppContext().getContext()).a();
             // Debug-only log for statuses outside 200 to 399: for example, 0 or 404 is logged, but
@@ -73,21 +65,8 @@
             if ((status >= 400 || status < 200) && BaseNetConfig.DEBUG){
                 Logger.d("AppConfig", "status = " + status + " tr = " + (e != null ? e.getMessage() : "e==null"));
             }
-            onMonitorApiError(duration, start, url, reason[0],originUrl, status, sdkInternalNetType, extJson);
-            // Requests whose A flag is set (the value written under "download") report each kind
-            // only if its log type switch is on. They then return before the unconditional error
-            // and SLA reports below.
-            if (networkObject != null && networkObject.A) {
-                if (MonitorToutiao.getLogTypeSwitch("downloadFileError")) {
-                    MonitorToutiao.monitorApiError(duration, start, url, reason[0], originUrl, status, sdkInternalNetType, extJson);
-                }
-                if (MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")) {
-                    MonitorToutiao.monitorSLA(duration, start, url, reason[0], originUrl, status, sdkInternalNetType, extJson);
-                }
-                return;
-            }
-            MonitorToutiao.monitorApiError(duration, start, url, reason[0],originUrl, status, sdkInternalNetType, extJson);
-            MonitorToutiao.monitorSLA(duration, start, url, reason[0],originUrl, status, sdkInternalNetType, extJson);
+            onMonitorApiError(duration, start, url, requestTag, originUrl, status, sdkInternalNetType, extJson);
+            dispatchReports(true, duration, start, url, requestTag, originUrl, status, sdkInternalNetType, extJson, networkObject);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -96,38 +75,23 @@
     @Override
     public final void monitorApiOk(long duration, long start, String url, String originUrl, b_2 networkObject){
         try {
-            String[] reason = new String[1];
             JSONObject extJson = new JSONObject();
             // A null url throws here and lands in the silent catch below, so nothing is reported
             // for that request.
             if (url.contains("&config_retry=b")) {
                 extJson.put("log_config_retry", 1);
             }
-            if (n.a(reason[0]) && networkObject != null) {
-                reason[0] = networkObject.a;
-                if (networkObject.b != null) {
-                    if (((d_2) networkObject.b).r > 0) {
-                        extJson.put("index", ((d_2) networkObject.b).r);
-                    }
-                    if (((d_2) networkObject.b).q > 0) {
-                        extJson.put("httpIndex", ((d_2) networkObject.b).q);
-                    }
-                }
-            }
+            // The success path has no exception and so no reason; the request tag always falls
+            // back to networkObject.a when networkObject is present.
+            String requestTag = resolveRequestTag(null, networkObject);
+            addRequestIndex(networkObject, extJson);
 
             packageRequestParamters(networkObject, extJson);
             int sdkInternalNetType = l.d(BaseNetConfig.getAppContext().getContext()).a();
             // The success path always reports status 200. Download requests send only the SLA
             // report, and only when downloadFileSuccess is on.
-            onMonitorApiOk(duration, start, url, reason[0], originUrl, 200, sdkInternalNetType, extJson);
-            if (networkObject != null && networkObject.A) {
-                if (MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")) {
-                    MonitorToutiao.monitorSLA(duration, start, url, reason[0], originUrl, 200, sdkInternalNetType, extJson);
-                    return;
-                }
-                return;
-            }
-            MonitorToutiao.monitorSLA(duration, start, url, reason[0], originUrl, 200, sdkInternalNetType, extJson);
+            onMonitorApiOk(duration, start, url, requestTag, originUrl, 200, sdkInternalNetType, extJson);
+            dispatchReports(false, duration, start, url, requestTag, originUrl, 200, sdkInternalNetType, extJson, networkObject);
         } catch (Throwable ignored) {
         }
     }
@@ -142,6 +106,56 @@
 
     protected void onMonitorApiOk(long duration, long start, String url, String requestTag, String originUrl, int status, int sdkInternalNetType, JSONObject extJson){
 
+    }
+
+    /**
+     * Returns the reason when it is not empty. Otherwise, when networkObject is present, returns
+     * networkObject.a; with no networkObject the reason is returned unchanged.
+     */
+    private static String resolveRequestTag(String reason, b_2 networkObject) {
+        if (n.a(reason) && networkObject != null) {
+            return networkObject.a;
+        }
+        return reason;
+    }
+
+    /**
+     * Adds the d_2 index fields of the request, each only when positive. This does not depend on
+     * the request tag, so error and success reports carry the same fields.
+     */
+    private static void addRequestIndex(b_2 networkObject, JSONObject extJson) throws JSONException {
+        if (networkObject == null || networkObject.b == null) {
+            return;
+        }
+        d_2 indexSource = (d_2) networkObject.b;
+        if (indexSource.r > 0) {
+            extJson.put("index", indexSource.r);
+        }
+        if (indexSource.q > 0) {
+            extJson.put("httpIndex", indexSource.q);
+        }
+    }
+
+    /**
+     * Sends the MonitorToutiao reports for one request. Requests whose A flag is set (the value
+     * written under "download") report each kind only if its log type switch is on, and only the
+     * error path can send the error report. Other requests always send the SLA report, plus the
+     * error report on the error path.
+     */
+    private static void dispatchReports(boolean isError, long duration, long start, String url, String requestTag, String originUrl, int status, int sdkInternalNetType, JSONObject extJson, b_2 networkObject) {
+        if (networkObject != null && networkObject.A) {
+            if (isError && MonitorToutiao.getLogTypeSwitch("downloadFileError")) {
+                MonitorToutiao.monitorApiError(duration, start, url, requestTag, originUrl, status, sdkInternalNetType, extJson);
+            }
+            if (MonitorToutiao.getLogTypeSwitch("downloadFileSuccess")) {
+                MonitorToutiao.monitorSLA(duration, start, url, requestTag, originUrl, status, sdkInternalNetType, extJson);
+            }
+            return;
+        }
+        if (isError) {
+            MonitorToutiao.monitorApiError(duration, start, url, requestTag, originUrl, status, sdkInternalNetType, extJson);
+        }
+        MonitorToutiao.monitorSLA(duration, start, url, requestTag, originUrl, status, sdkInternalNetType, extJson);
     }
 
     /**
